The sign-in result carries an award amount and a multiple, but every screen that shows the multiplied reward has to repeat the "above 1" rule and the multiplication itself. The result should answer both directly, so all screens agree on when a multiplied reward applies and what it is worth.

The bean holds signInAwardCoin and signInMultiple as two separate plain ints with bare getters. The doc comment on signInMultiple spells out the rule the result dialog follows: load a reward ad only when the value is above 1, show it as "x" plus the value, and multiply the coins by it. The sign dialog passes the two values as the "multiple" and "rewardCoin" extras, so the rule lives only in the receiving dialog. Any other screen showing a multiplied reward has to restate the same comparison and product, and may get it wrong, for example by multiplying by a multiple of 0 and showing no coins at all.

I want the bean to answer two questions itself: whether a multiplied reward applies, and how many coins it is worth. The rule belongs to the data, since the field comment already documents it there. Adding a stored field for the multiplied amount would not fit. It could drift from the two fields it derives from, and it would change what is carried in the serialized result. So I derive both answers from signInAwardCoin and signInMultiple and keep them in step with those fields. The existing getters and setters stay as they are, so the caller reading getSignInMultiple and getSignInAwardCoin for route extras keeps working unchanged.

Edge cases follow from the "above 1" wording. A multiple of 1, 0 or a negative value means no multiplied reward, and the amount is the plain award. With award 50 and multiple 3, hasMultipleReward gives true and getMultipliedAwardCoin gives 150. With award 50 and multiple 0, it gives false and 50, where a naive product would show 0. The product is plain int arithmetic, which is fine for coin counts of the size the bean carries. The field comment on signInMultiple needs a line pointing at the new answers so it stays accurate.

A test should pin down three cases: multiple 3 with award 50 gives 150, multiple 1 gives the award unchanged, and multiple 0 gives the award unchanged with hasMultipleReward false.

@@ -16,7 +16,8 @@
 	private StepSignInInfo stepSignInInfo;
 	/**
 	 * The result dialog loads a reward ad only when this is above 1, shows it as "x" plus the
-	 * value, and multiplies the coins by it.
+	 * value, and multiplies the coins by it. hasMultipleReward and getMultipliedAwardCoin apply
+	 * the same rule, so screens need not repeat it.
 	 */
 	private int signInMultiple; // 奖励翻倍倍数
 	private int coin;		// 当前金币数
@@ -83,6 +84,20 @@
 
 	public void setSignInMultiple(int signInMultiple) {
 		this.signInMultiple = signInMultiple;
+	}
+
+	/**
+	 * Whether the award is multiplied, i.e. the multiple is above 1.
+	 */
+	public boolean hasMultipleReward() {
+		return signInMultiple > 1;
+	}
+
+	/**
+	 * The award coins after applying the multiple; the plain award when there is no multiple.
+	 */
+	public int getMultipliedAwardCoin() {
+		return hasMultipleReward() ? signInAwardCoin * signInMultiple : signInAwardCoin;
 	}
 
     public int getCoin() {
